The task list loses track of its contents when loads and deletes overlap. Two loads of the first page in flight together can show every task twice. Deleting a task and then pulling up for more skips a task that moved onto an earlier page. A delete confirmed after the list reloads can hit a different task. Clearing the loaded rows shows the empty view even if later pages still hold tasks. The list should show each remaining task once and always delete the chosen one. A failed refresh should not lose the user's place.

The root of the trouble is that one field, mPage, does two jobs. getDataFromNet reads it to build the URL, and the success callback reads it again later to decide whether the answer replaces the list or extends it. Between those two moments anything may change it: an event, a pull-down, a retry, or another answer arriving. So a callback does not really know which page it is holding.

The simplest bad case needs only two requests for page 1. loadData sends one whenever the view exists, the fragment is visible and isLoadedOnce is false, and isLoadedOnce turns true only on success, so a second call before the first answer sends a second one. Say both return the same 20 tasks. The first answer sees mPage at 1, fills mShowDatas with 20 rows and moves mPage to 2. The second sees 2, takes the append branch, and the list holds 40 rows.

I want each request to carry its own facts. getDataFromNet takes the page and whether the answer replaces the list, and it stamps itself with a number from mRequestId. Only the newest request may touch the screen. In the example the second request outdates the first, the first answer is ignored, and the second one replaces the contents, leaving 20 rows. An ignored answer does not stop the spinner either, because the newer request is still running and will do that itself.

Blocking new requests while one is running would be the other obvious way. I prefer letting the newest win: a refresh event that arrives during a slow load means the data has changed, and swallowing it would leave old rows on screen. The reverse needs care too. If the user pulls up while a reload is outstanding, the pull must not cancel that reload, so loadNextPage starts the reload again when mReloading is set.

Deletes create a quieter problem. The server probably cuts pages by position, since the request sends nothing but a page number and filters. Take 45 tasks in pages of 20, with two pages loaded and mPage at 3. Deleting one row leaves 39 on screen and 44 on the server. The old 41st task is now the 40th, so it sits at the end of page 2. Today the next pull asks for page 3, gets the four tasks after it, and that one task never appears until a full refresh.

The remedy is to step back before going on. I count deletes in mDeletedRows and remember how many rows the first page brought. On the next pull the step is (1 + 20 - 1) / 20, which is 1, so page 2 is read again. Nineteen of its rows are already known and one is new, which brings the list to 40. Since page 2 had been read before, page 3 follows without another gesture, and the list ends at 44, matching the server.

Reloading the whole list after each delete would be shorter, but it would throw away the pages the user has scrolled through. Computing the next page from mShowDatas.size is also tempting, but it can get stuck: if someone adds a task elsewhere, a page can yield one row fewer than expected and the same page would be asked for forever. Rounding the delete count up to whole pages and moving mPage explicitly avoids that. The automatic continuation is bounded by mLastPage, so it stops at the first page that is new to the list.

Reading a page twice only works if repeated rows are dropped. addNewRows compares ids as text, using a string template because the click code already turns bean.id into text. It also leaves out ids whose delete has succeeded, which covers a page that the server prepared before the delete but that arrives afterwards. Rows already shown keep their place and their current contents; a pull-down is still the way to refresh them.

The delete count has to rise when the request is sent, not when it succeeds. The server may handle the delete before a page load that is already under way, while the delete's own answer arrives last. appendPage therefore looks at the count when a page arrives: if it is no longer zero, the rows are kept but mPage does not move, and an empty page is not taken as the end. The next pull then steps back from the right place. If the delete fails, the count stays, and the price is at most some repeated reading. A reload leaves the count alone for the same reason, so a pull after delete and refresh may read page 1 once more.

The confirm dialog has its own version of the same mistake. DeleteDialog receives a position and looks the bean up only when the user confirms. If position 3 holds task A when the dialog opens and a reload puts task B there meanwhile, B is deleted. Taking the bean when the dialog opens ties the action to what the user tapped. Removal on success must then go by id, because after a reload the list probably holds a different object for the same task and remove(bean) could miss it.

When a delete empties mShowDatas, the present code goes straight to showNoData, although only the loaded pages are known to be empty. I keep that call so the screen reacts at once, and start a reload behind it. If tasks remain, showFirstPage brings the content back; if not, the empty view stays. One visible consequence is that if this reload fails, the no-network view and its toast appear, since there are no rows to keep.

Failed refreshes improve as a side effect of the split. Today a reset sets mPage to 1 before asking, so if the request fails the old rows remain but the next pull asks for page 1 and replaces them. With the reload leaving mPage alone until it succeeds, three loaded pages followed by a failed refresh still continue at page 4. I also notify the adapter when the first page comes back empty; at present that branch clears the backing list without telling it.

The callers need nothing from this. TaskActivity only builds the fragment through newInstance with a group id, and DeleteDialog keeps its name and its position parameter. The URL and the delete parameters keep their form, so the server sees the same kind of requests, just occasionally a page it has already served. The comments that describe mPage and the reset have to follow the new meaning, otherwise they would mislead the next reader.

Tests should fix the order of answers, with a fake in place of the network layer. The cases worth pinning are two first-page requests answered in either order, a delete followed by a pull with the 45-task numbers, a delete sent while a page load is outstanding, a reload between opening and confirming the dialog, a failed refresh followed by a pull, and the deletion of the last loaded row with more tasks on the server. In each case the ids in the list should be unique and match the server once the last page is read.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for one group id and lets the user open, inspect or
- * delete each one. getDataFromNet requests page mPage for cgroup_id; its callback replaces
- * mShowDatas on page 1 or appends on later pages, notifies the adapter, then advances mPage.
- * Pull-down, retryLoad and matching EventBus events all reset mPage to 1 and restore BOTH mode
- * before reloading. Deleting posts a request, removes the bean locally, and broadcasts an event
+ * delete each one. getDataFromNet requests one page for cgroup_id and only the newest request may
+ * change the list: a reload replaces mShowDatas, a later page is merged into it by task id.
+ * Pull-down, retryLoad and matching EventBus events all reload page 1 and restore BOTH mode; mPage
+ * moves only once a page has arrived. Deleting posts a request, removes the task locally, makes the
+ * next pull-up read again the pages whose rows have shifted on the server, and broadcasts an event
  * asking the other task list to refresh. EventBus registration happens in onResume and is undone
  * in onDestroy.
  */
@@ -45,9 +46,36 @@
     private var isLoadedOnce = false
     /**
      * Next page to request, not the last one shown: after pages 1 and 2 succeed it is 3, and a
-     * reset puts it back to 1.
+     * successful reload puts it back to 2. Deletes move it back, see loadNextPage.
      */
     private var mPage = 1
+    /**
+     * Highest page merged into the list since the last reload. Pages up to this one are only read
+     * again to pick up rows that moved forward after a delete.
+     */
+    private var mLastPage = 0
+    /**
+     * Row count of the first page, taken as the page size when working out how far deletes have
+     * shifted the rows. Never below 1.
+     */
+    private var mRowsPerPage = 1
+    /**
+     * Deletes sent since the last pull-up started. Counted when sent, because the server may
+     * handle the delete before a page load that is already under way.
+     */
+    private var mDeletedRows = 0
+    /**
+     * Ids of tasks deleted here, so that a page prepared before the delete cannot bring them back.
+     */
+    private val mDeletedIds = HashSet<String>()
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest list request is a reload of the first page.
+     */
+    private var mReloading = false
     private var cgroup_id = ""
     /**
      * Click handlers index this list by adapter position, and the callbacks clear and append to
@@ -55,10 +83,41 @@
      */
     private var mShowDatas: ArrayList<TaskBean> = ArrayList()
 
-    private fun getDataFromNet() {
-        val url = Constant.URL_GET_PRACTICAL_TASK_ITEMS + "?cgroup=" + cgroup_id + "&filter_type=all&page=" + mPage
+    private fun reloadFromFirstPage() {
+        // mPage stays as it is until the answer arrives, so a failed reload keeps the position
+        // that belongs to the rows still shown.
+        mReloading = true
+        rv_content?.setMode(PullToRefreshBase.Mode.BOTH)
+        getDataFromNet(1, true)
+    }
+
+    private fun loadNextPage() {
+        // A pull-up must not cancel a reload that is still running, and without rows there is
+        // nothing to continue from.
+        if (mReloading || mShowDatas.size == 0) {
+            reloadFromFirstPage()
+            return
+        }
+        if (mDeletedRows > 0) {
+            // Each delete moves the following rows one place forward on the server, so the rows
+            // that would be skipped are at the end of the pages already read.
+            val pagesBack = (mDeletedRows + mRowsPerPage - 1) / mRowsPerPage
+            mPage = Math.max(1, mPage - pagesBack)
+            mDeletedRows = 0
+        }
+        getDataFromNet(mPage, false)
+    }
+
+    private fun getDataFromNet(page: Int, replace: Boolean) {
+        val requestId = ++mRequestId
+        val url = Constant.URL_GET_PRACTICAL_TASK_ITEMS + "?cgroup=" + cgroup_id + "&filter_type=all&page=" + page
         val client = object : JsonCallback(url, null) {
             override fun onFailure(code: Int, message: String?) {
+                // The newer request will stop the spinner and report its own result.
+                if (requestId != mRequestId) {
+                    return
+                }
+                mReloading = false
                 // With rows already shown, a failure only stops the spinner and keeps them; with
                 // none, the no-network view replaces the list.
                 if (mShowDatas.size > 0) {
@@ -70,40 +129,89 @@
             }
 
             override fun onSucceed(response: String?) {
+                if (requestId != mRequestId) {
+                    return
+                }
                 isLoadedOnce = true
+                mReloading = false
                 rv_content?.onRefreshComplete()
                 // The TypeReference keeps the generic TaskBean element type that a plain class
                 // argument would lose.
                 val dataBean = JSON.parseObject(response, object : TypeReference<DataBean<TaskBean>>() {}) as DataBean<TaskBean>
-                val list = dataBean.list
-                // Page 1 replaces everything, and an empty or missing first page shows the empty
-                // view.
-                if (mPage == 1) {
-                    mShowDatas.clear()
-                    if (list == null || list.size == 0) {
-                        showNoData()
-                    } else {
-                        mShowDatas.addAll(list)
-                        mAdapter?.notifyDataSetChanged()
-                        showContent()
-                    }
+                if (replace) {
+                    showFirstPage(dataBean.list)
                 } else {
-                    if (list != null && list.size != 0) {
-                        mShowDatas.addAll(list)
-                        mAdapter?.notifyDataSetChanged()
-                        showContent()
-                    } else {
-                        // An empty later page marks the end, so pull-up loading stays disabled
-                        // until a reset sets BOTH again.
-                        rv_content?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-                    }
-                }
-                // Runs in every success branch, including an empty page, so a failure never
-                // advances the page.
-                mPage++
+                    appendPage(page, dataBean.list)
+                }
             }
         }
         HttpManager.getInstance().get(client)
+    }
+
+    /**
+     * Replaces everything shown; an empty or missing first page shows the empty view.
+     */
+    private fun showFirstPage(list: Collection<TaskBean>?) {
+        mShowDatas.clear()
+        if (list != null) {
+            addNewRows(list)
+        }
+        mAdapter?.notifyDataSetChanged()
+        mRowsPerPage = Math.max(1, list?.size ?: 0)
+        mLastPage = 1
+        // With deletes still counted this page may date from before them, so it is read again.
+        mPage = if (mDeletedRows == 0) 2 else 1
+        if (mShowDatas.size == 0) {
+            showNoData()
+        } else {
+            showContent()
+        }
+    }
+
+    private fun appendPage(page: Int, list: Collection<TaskBean>?) {
+        // loadNextPage clears the count, so anything in it now was sent while this page was loading
+        // and the page may already be shifted.
+        val deletedMeanwhile = mDeletedRows != 0
+        if (list == null || list.size == 0) {
+            // An empty later page marks the end, so pull-up loading stays disabled until a reload
+            // sets BOTH again.
+            if (!deletedMeanwhile) {
+                rv_content?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+            }
+            return
+        }
+        val readBefore = page <= mLastPage
+        mLastPage = Math.max(mLastPage, page)
+        addNewRows(list)
+        mAdapter?.notifyDataSetChanged()
+        showContent()
+        if (deletedMeanwhile) {
+            return
+        }
+        mPage = page + 1
+        // A page read again brings few new rows or none, so go on to the page the user asked for.
+        if (readBefore) {
+            getDataFromNet(mPage, false)
+        }
+    }
+
+    /**
+     * Adds the rows that are neither shown yet nor deleted here, in the order given.
+     */
+    private fun addNewRows(list: Collection<TaskBean>) {
+        val knownIds = HashSet<String>(mDeletedIds)
+        for (bean in mShowDatas) {
+            knownIds.add(idOf(bean))
+        }
+        for (bean in list) {
+            if (knownIds.add(idOf(bean))) {
+                mShowDatas.add(bean)
+            }
+        }
+    }
+
+    private fun idOf(bean: TaskBean): String {
+        return "${bean.id}"
     }
 
     override fun getLayoutId(): Int {
@@ -124,9 +232,7 @@
         // The event posted after a delete sets only isRefreshMyTask, which this check ignores, so
         // a delete here does not reload this list.
         if (busBean.isRefreshAllTask || busBean.isSubmitTaskSuccess) {
-            rv_content?.setMode(PullToRefreshBase.Mode.BOTH)
-            mPage = 1
-            getDataFromNet()
+            reloadFromFirstPage()
         }
     }
 
@@ -154,15 +260,12 @@
                 // The reset and request run on the view's message queue rather than inside the
                 // refresh callback.
                 rv_content?.post {
-                    rv_content?.setMode(PullToRefreshBase.Mode.BOTH)
-                    mPage = 1
-                    getDataFromNet()
+                    reloadFromFirstPage()
                 }
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) { //上拉加载
-                // Uses the current mPage, which already points past the last loaded page.
-                getDataFromNet()
+                loadNextPage()
             }
         })
         mAdapter?.setOnItemClickListener(object : AllTaskAdapter.OnItemClickListener {
@@ -191,27 +294,25 @@
         // Loads once, when the view exists and the fragment is visible; later reloads come from
         // refresh, retry or events.
         if (viewCreated && userVisible && !isLoadedOnce) {
-            getDataFromNet()
+            reloadFromFirstPage()
         }
     }
 
     override fun retryLoad() {
         super.retryLoad()
-        // Same reset as pull-down: BOTH mode, page 1, fresh request.
+        // Same reload as pull-down: BOTH mode, page 1, fresh request.
         rv_content?.post {
-            rv_content?.setMode(PullToRefreshBase.Mode.BOTH)
-            mPage = 1
-            getDataFromNet()
+            reloadFromFirstPage()
         }
     }
 
     fun DeleteDialog(position: Int) {
+        // The bean is taken now, not on confirm: a reload behind the dialog may put another task
+        // at this position.
+        val bean = mShowDatas[position]
         // The cancel listener does nothing; only the confirm listener sends the delete.
         DialogUtils.showConfirmDialog(activity, "确定要删除吗？", DialogInterface.OnClickListener { _, _ -> },
                 DialogInterface.OnClickListener { dialog, which ->
-                    val bean = mShowDatas[position]
-                    // The bean is looked up when confirmed, so position must still be valid in
-                    // mShowDatas at that moment.
                     deleteTaskRequest(bean)
                 })
     }
@@ -228,6 +329,8 @@
         val request = UrlParamsRequest()
         request.put("cgroup", cgroup_id)
         request.put("job_item", bean.id)
+        // Stays counted if the request fails; that only costs reading a page again.
+        mDeletedRows++
         val post = object : JsonCallback(deleteUrl, request) {
             override fun onFailure(code: Int, message: String?) {
                 progressDialog.dismiss()
@@ -236,10 +339,15 @@
 
             override fun onSucceed(response: String?) {
                 progressDialog.dismiss()
-                // Removes by object, so later rows shift down and the adapter is notified below.
-                mShowDatas.remove(bean)
+                // Removes by id, because a reload may have put a new object for this task into the
+                // list; the adapter is notified below.
+                val deletedId = idOf(bean)
+                mDeletedIds.add(deletedId)
+                mShowDatas.removeAll { idOf(it) == deletedId }
                 if (mShowDatas.size == 0) {
+                    // Only the loaded pages are known to be empty, so ask whether tasks remain.
                     showNoData()
+                    reloadFromFirstPage()
                 }
                 //通知刷新我的作业列表
                 val eventBean = EventBusBean()
